The conversion of a create_new_column step is written out twice, once for other_column_mode and once for every other mode. Building the target table, naming the column, storing it in the context and recording the operation appear in both halves, so a correction to one can easily miss the other, and the real differences between the modes are hard to pick out. Please restructure it so that the shared work is stated once and each mode shows only what is particular to it. The imported tables, columns, types, mappings and operation texts must stay exactly as they are.

The conversion starts with a test on mode_new_column, and each side of that test then does a complete job by itself. Each generates the target table, fetches its classifier map, creates a query column, names it from create_new_column_name, adds it to the table, stores it in the context under the first created column id, builds a feature map, formats an operation and adds the map to the classifier map. Only a handful of statements really depend on the mode.

Those differences are few. The copying mode looks up selected_column, takes its type, adds it as the source feature, uses its name in the operation, and makes sure its classifier is a source of the classifier map. The other side asks importType for a string type, adds it only when the result is non-null, and uses the fixed argument "1" with no source. A reader has to compare the two halves statement by statement to find this out, and the rule that at least one created column must exist is explained in only one of them although both rely on it.

I want the table, its classifier map and the named column prepared once, ahead of the branch, because neither half does anything different there. What is left inside each branch is then the part that belongs to its mode. The two remaining common sequences, attaching and storing the column, and completing its mapping, become small private methods that both branches call.

The obvious alternative is to pull those two sequences out of the branches as well and run them once, before or after the test. I decide against it because the order differs today. The constant side gives the column its type before adding it to the table, while the copying side adds and stores the column first and only then looks up the source and takes its type. Forcing one order is probably harmless, but I would have to check how the model classes react, and this work promises identical results. Calling a shared method at the right point in each branch avoids the question.

Another option is one private method per mode, with the test reduced to a choice between two calls. That makes the entry point short, but each method would still need the table, the classifier map and the named column, so the preparation would either be repeated or be passed along as a long list of arguments. Keeping the branches in place, with the preparation above them, is smaller and easier to follow.

The test itself needs some care. A null mode_new_column currently fails on the equals call before any target table is generated. If I simply moved the table above the condition, the same failure would come after the query had already been given a table. So I evaluate the mode first into a boolean, then prepare the table, and branch on the boolean. The existing remark about the non-null requirement stays directly above that evaluation and remains true. The mode's text also gets a named constant, which gives me a place to say that every other value means a constant column.

Take a step in other_column_mode that creates town from a selected column named city, with "0003" as the first created id. At present the column town is added to the table, stored under "0003", given the type of city, and mapped from city with the operation create_new_column("city"), given that action holds the step's name. Under the new arrangement the same calls run with the same values: the first private method adds and stores the column, the branch looks up city and takes its type, and the second private method sets the destination and the same operation text.

Now take a step whose mode is any other text and whose new column is flag, with "0004" as the first created id. Today flag receives the string type if importType returns one, is added and stored under "0004", and is mapped with create_new_column("1") and no source feature. Afterwards the type is still applied before the column is added, the key is still "0004", and the argument handed to the mapping method is still "1". I leave that fixed argument alone, since changing it would change what is imported.

The mapping method receives the feature map instead of creating it. That lets the copying branch add its source feature first, as it does now, before the destination and operation are set, while the constant branch just hands over an empty map. The check on the source classifier stays in the copying branch, after the map has joined the classifier map, so that sequence is kept too. An empty list of created columns still fails at get(0), and still after the column has been added to the table.

Nothing outside this class should need to follow. BaseAction registers the class under the name create_new_column, and the class name, the parameters field and the overridden method's signature all stay the same. Both new methods are private and carry names specific to this step, so they are unlikely to clash with anything inherited, though the build will confirm that.

A test should pin down both modes through the conversion: the column's name and type, the context entry under the first created id, the exact operation text, and the presence or absence of a source feature. For the copying mode it should also check that the source classifier is registered once when it is already there. A case with a null mode, asserting that no target table has been added when the failure occurs, would guard the one ordering detail that is easiest to lose in this restructuring.

@@ -21,6 +21,11 @@
 
 public class CreateNewColumn extends BaseAction {
 	/**
+	 * The mode_new_column value that copies selected_column; any other value means a constant.
+	 */
+	private static final String OTHER_COLUMN_MODE = "other_column_mode";
+	
+	/**
 	 * Holds the parameters object with the new-column fields; the conversion reads this field, not
 	 * getParameters.
 	 */
@@ -42,58 +47,60 @@
 	protected void convertToDataSetInternal(MIRSqlQuery query, PreparationDetails.Diff diff, PreparationImport.Context context) {
 		// mode_new_column must be non-null; any value other than other_column_mode takes the
 		// constant branch.
-		if(parameters.mode_new_column.equals("other_column_mode")) {
-			MIRQueryTable target = generateTargetTable(query);
-			
-			MIRClassifierMap clsMap = target.getDestinationOfClassifierMap();
-			
-			MIRQueryColumn targetColumn = new MIRQueryColumn();
-			targetColumn.setName(parameters.create_new_column_name);
-			target.addFeature(targetColumn);
-			// The diff's first created column id becomes the context key, so the diff must list at
-			// least one created column.
-			context.addColumn((String)diff.getCreatedColumns().get(0), targetColumn);
+		boolean copiesColumn = parameters.mode_new_column.equals(OTHER_COLUMN_MODE);
+		
+		MIRQueryTable target = generateTargetTable(query);
+		MIRClassifierMap clsMap = target.getDestinationOfClassifierMap();
+		
+		MIRQueryColumn targetColumn = new MIRQueryColumn();
+		targetColumn.setName(parameters.create_new_column_name);
+		
+		if(copiesColumn) {
+			addNewColumn(target, targetColumn, diff, context);
 			
 			MIRQueryColumn sourceColumn = context.getColumn(parameters.selected_column);
 			targetColumn.addType(sourceColumn.getType());
 			
 			MIRFeatureMap feaMap = new MIRFeatureMap();
 			feaMap.addSourceFeature(sourceColumn);
-			feaMap.addDestinationFeature(targetColumn);
 			
 			// e.g. selected column city gives create_new_column("city").
-			feaMap.setOperation(String.format("%s(\"%s\")", action, sourceColumn.getName()));
-			
-			clsMap.addFeatureMap(feaMap);
+			mapNewColumn(clsMap, feaMap, targetColumn, sourceColumn.getName());
 			if(!clsMap.containsSourceClassifier(sourceColumn.getClassifier())) {
 				clsMap.addSourceClassifier(sourceColumn.getClassifier());
 			}
 		}
 		else {
-			MIRQueryTable target = generateTargetTable(query);
-			
-			MIRClassifierMap clsMap = target.getDestinationOfClassifierMap();
-			
-			MIRQueryColumn targetColumn = new MIRQueryColumn();
-			targetColumn.setName(parameters.create_new_column_name);
-			
 			// Requests a string type with both numeric arguments set to zero; when importType
 			// returns null, the column is left untyped.
 			MIRType type = PreparationImport.importType(query.getDiModel(), "string", 0L, 0L, null);
 			if(type != null) {
 				targetColumn.addType(type);
 			}
-			target.addFeature(targetColumn);
-			context.addColumn((String)diff.getCreatedColumns().get(0), targetColumn);
+			addNewColumn(target, targetColumn, diff, context);
 							
-			MIRFeatureMap feaMap = new MIRFeatureMap();
-			feaMap.addDestinationFeature(targetColumn);
-			
 			// Constant value: the operation is create_new_column("1"), and no source feature or
 			// source classifier is added.
-			feaMap.setOperation(String.format("%s(\"%s\")", action, "1"));
-			
-			clsMap.addFeatureMap(feaMap);			
-}
+			mapNewColumn(clsMap, new MIRFeatureMap(), targetColumn, "1");
+		}
+	}
+	
+	/**
+	 * Adds the new column to the target table and stores it in the context. The diff's first
+	 * created column id becomes the context key, so the diff must list at least one created column.
+	 */
+	private void addNewColumn(MIRQueryTable target, MIRQueryColumn targetColumn, PreparationDetails.Diff diff, PreparationImport.Context context) {
+		target.addFeature(targetColumn);
+		context.addColumn((String)diff.getCreatedColumns().get(0), targetColumn);
+	}
+	
+	/**
+	 * Completes the feature map with the new column as destination and an operation of the form
+	 * action("argument"), then adds it to the classifier map. Sources are left to the caller.
+	 */
+	private void mapNewColumn(MIRClassifierMap clsMap, MIRFeatureMap feaMap, MIRQueryColumn targetColumn, String argument) {
+		feaMap.addDestinationFeature(targetColumn);
+		feaMap.setOperation(String.format("%s(\"%s\")", action, argument));
+		clsMap.addFeatureMap(feaMap);
 	}
 }
